The bottom-sheet drag handler can claim more scroll than it was offered. When the sheet's stored offset is still NaN, it counts the previous position as 0, so the first drag reports the whole new offset as consumed. For example, a drag of -5 can report -300. Even when the offset is set, the amount reported is whatever the offset moved by, with no check against the delta that was passed in. Pre-scroll and post-scroll drags should never report more than the delta they received, or movement in the opposite direction. An uninitialised sheet should consume nothing and stay as it is.

Both drag paths, `I` for post-scroll and `p0` for pre-scroll, do the same thing inline. They ask the anchored state for a new offset via `state.e(delta)`, read the stored offset from `state.i`, write the new offset back, and return `verticalOffset(newOffset - previous)`. That return value tells the nested scroll machinery how much of the available delta the sheet used. Whatever is left goes on to the child or parent.

The first weakness is the NaN case. A comment inside `I` says it directly: a NaN stored offset counts as 0, so the first drag reports the whole new offset as consumed. The stored offset is NaN when the sheet has no position yet, probably before its anchors are laid out. Suppose `state.e` returns 300 in that state and the user drags by -5. `I` writes 300 into the state and returns a packed y of 300. That is sixty times the delta, and in the wrong direction. `p0` uses a different spelling, `!Float.isNaN(...) ? ... : zero`, but has the same result. A sheet with no position has no business taking scroll, so the right outcome is to consume nothing and leave the state alone.

The second weakness is that nothing ties the reported consumption to the delta. Nested scrolling relies on a connection never returning more than it was given, and never returning movement against the delta's sign. Take a stored offset of 100 and a drag of -5. If `state.e` returns 80 because it snaps or overshoots, the current code reports -20, which is four times what was offered. If it returns a value above 100, the code reports positive consumption for a negative drag. Both leave the scroll chain with a negative or inflated remainder.

I want one private helper that both paths call, so the two copies cannot drift apart again. The helper does four things. It reads the stored offset first and returns 0 if that offset is NaN, without calling `state.e` or writing anything. Otherwise it computes the new offset and takes the raw difference. It then clamps that difference into the range between 0 and the delta, whichever way the delta points. For a negative delta that means between the delta and 0; for a zero or positive delta, between 0 and the delta. Finally it writes `previous + consumed` back to `state.i` and packs the consumed amount with `verticalOffset`.

Writing `previous + consumed` rather than the raw new offset is deliberate. If the sheet moves further than it reports, the sheet and the scroll chain disagree about where the drag went. Writing the clamped position keeps the stored offset matched to what the handler claims. When `state.e` stays within the delta, which I expect is the normal case, `previous + consumed` equals the new offset, so nothing changes there.

I considered a smaller fix: keep the inline code and swap the NaN fallback from 0 to the new offset, so the first drag reports 0 consumed. That still writes an offset into a sheet that has no anchors and still lets ordinary drags over-report, so it only covers half the problem. I also considered clamping only in `p0`, since only pre-scroll can steal delta from the child. But `I` returns consumption to the parent in the same way, and the same over-reporting corrupts the parent's remainder. Both paths should share the rule.

The helper now reads `h()` before calling `state.e`, which reverses the old order. `state.e` is probably a pure computation, because both call sites write its result back themselves afterwards. If it is pure, the order makes no difference; this still has to be checked against the anchored state. The NaN early return depends on reading first, since it must skip `state.e` entirely. In `p0` the `delta < 0.0F && source == 1` guard stays, and so does `source == 1` in `I`; both still return 0L otherwise. The local `zero` in `p0` is no longer needed. The fling methods `a0` and `d0` are untouched. I am also rewording the comment in `I` so it no longer describes the NaN-as-0 behaviour, and so its example states the delta it assumes.

Worked examples under the new code. Stored 100, delta -30, `state.e` returns 80: raw -20 lies within [-30, 0], so the offset becomes 80 and y is -20, as before. Stored 100, delta -5, `state.e` returns 80: raw -20 clamps to -5, the offset becomes 95 and y is -5, where it used to be 80 and -20. Stored NaN, delta -5: the result is 0 and the offset stays NaN, where it used to become 300 with y of 300. A zero delta always yields 0.

Tests should fix these cases for both `I` with source 1 and `p0` with a negative delta. They should check that the packed x is always 0. They should also cover a positive delta in `I` where `state.e` moves the sheet backwards, expecting 0 consumed and the offset left at its previous value.

@@ -12,17 +12,10 @@
     @Override
     public final long I(int source, long consumed, long available) {
         // Only source 1 is handled, and other sources consume nothing. Example: with a stored
-        // offset of 100 and state.e returning 80, the offset becomes 80 and the result packs y =
-        // -20.
+        // offset of 100, a delta of -30 and state.e returning 80, the offset becomes 80 and the
+        // result packs y = -20.
         if (source == 1) {
-            AnchoredOffsetState state = this.owner.d;
-            float newOffset = state.e(Float.intBitsToFloat((int) (0xffffffffL & available)));
-            MutableFloatState offsetState = state.i;
-            // A NaN stored offset counts as 0, so the first drag reports the whole new offset as
-            // consumed.
-            float previous = Float.isNaN(offsetState.h()) ? 0.0F : offsetState.h();
-            offsetState.i(newOffset);
-            return verticalOffset(newOffset - previous);
+            return consumeDrag(Float.intBitsToFloat((int) (0xffffffffL & available)));
         }
         return 0L;
     }
@@ -31,6 +24,29 @@
     public final long verticalOffset(float y) {
         long x = Float.floatToRawIntBits(0.0F);
         return Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
+    }
+
+    /**
+     * Moves the sheet by the given drag delta and returns the packed amount consumed. The
+     * consumed amount never exceeds the delta and never points against it. While the stored
+     * offset is NaN the sheet is left untouched and nothing is consumed.
+     */
+    private long consumeDrag(float delta) {
+        AnchoredOffsetState state = this.owner.d;
+        MutableFloatState offsetState = state.i;
+        float previous = offsetState.h();
+        if (Float.isNaN(previous)) {
+            return 0L;
+        }
+        float newOffset = state.e(delta);
+        float consumed = newOffset - previous;
+        if (delta < 0.0F) {
+            consumed = Math.max(delta, Math.min(0.0F, consumed));
+        } else {
+            consumed = Math.min(delta, Math.max(0.0F, consumed));
+        }
+        offsetState.i(previous + consumed);
+        return verticalOffset(consumed);
     }
 
     @Override
@@ -62,14 +78,8 @@
     @Override
     public final long p0(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        float zero = 0.0F;
         if (delta < 0.0F && source == 1) {
-            AnchoredOffsetState state = this.owner.d;
-            float newOffset = state.e(delta);
-            MutableFloatState offsetState = state.i;
-            float previous = !Float.isNaN(offsetState.h()) ? offsetState.h() : zero;
-            offsetState.i(newOffset);
-            return verticalOffset(newOffset - previous);
+            return consumeDrag(delta);
         }
         return 0L;
     }
